Scrolling the sticker picker, especially the 72-entry blood category, does more work than the grid needs. Every cell loads its PNG from assets at full resolution, even though a cell is at most a third of the screen wide. Thumbnails also keep decoding while a fling is still moving past them.

The grid should decode thumbnails at roughly cell size. It should hold off on decoding while a fling settles, and it should drop pending thumbnail work when the picker closes. Tapping a sticker must still give the editor the full-resolution bitmap, immediately, even mid-scroll.

Each adapter's onBindViewHolder calls Picasso.with(getActivity()).load("file:///android_asset/sd_stickers/<folder>/" + name).into(imageHolder.stickerimage) with no size hint. Picasso therefore decodes the whole PNG, caches it in its memory cache at that size, and lets the ImageView scale it down for display. The grid is built with a GridLayoutManager of three spans, so a cell can never be wider than a third of the screen. Every pixel beyond that is decoded, kept in memory and thrown away by the ImageView's scaling.

This bind is the hot path of the picker. It runs for every cell that scrolls into view. Switching tabs through openSticker1 to openSticker4 installs a fresh adapter, so the visible cells are bound again. Take an example input where granny_blood5.png is 1024 by 1024. Today that one cell costs a 1024×1024 ARGB bitmap, about 4 MB, in Picasso's cache. On a 1080-pixel-wide screen the new bound is 1080 / 3 = 360, so the same file decodes to 360×360, about 0.5 MB. With 72 blood stickers in 24 rows, most of the cache pressure comes from those full-size decodes. Each entry evicted forces a fresh decode when the user scrolls back.

The second cost is fling behaviour. Every bind during a fling queues a decode for a cell that may already be off screen by the time the decode finishes. Picasso does cancel the previous request when an ImageView is rebound. Even so, the dispatcher keeps starting decodes for cells the user is flying past, and that competes with the main thread for CPU. Picasso already supports tag-based pausing, so I tag the thumbnail requests with the fragment instance. A scroll listener on sticker_itmes_view pauses that tag when the state becomes SCROLL_STATE_SETTLING and resumes it on any other state. Dragging with a finger keeps loading, which feels right because the user is looking at the cells. Only the free-running fling is deferred. Once the fling settles, the tag resumes and the cells that are actually on screen load.

For the size bound I considered Picasso's fit(), which measures the ImageView. It defers the request until the view has a non-zero width and height. I cannot be sure the sticker_cadre_view image in the stickers_cadre_view cell layout gets a non-zero height before it has content; a wrap_content height would probably stay at zero and the thumbnail would never load. A fixed bound taken from the screen width avoids that dependency. I compute it once in onCreateView from getResources().getDisplayMetrics().widthPixels / 3 and store it in a field. The value is always positive, so Picasso's resize never receives two zero dimensions. The grid may be slightly narrower than the screen, so this is an upper bound on the cell size rather than the exact size. That is fine for thumbnails. I pair resize with centerInside so the sticker keeps its aspect ratio inside the square box rather than being stretched. A sticker smaller than the box gets scaled up to it. That costs a little memory, but it is capped at the box size and matches what the ImageView would show anyway.

The four adapters differ only in the folder name. Rather than repeating the resize, centerInside and tag chain four times, I move it into one fragment method, loadThumbnail, that takes the folder, the file name and the target ImageView. Each onBindViewHolder then passes its own folder: granny_face, granny_eyes, granny_scary or granny_blood. The URL it builds is character for character the same as today's. The adapter comments that explain which file a position reads stay true. I only reword them so they no longer claim the binder calls Picasso directly.

The tap handlers are deliberately left alone. They still load the untagged, unresized image into stickerTarget. The editor gets the full-resolution bitmap through openDialogueStickers as before, and because those requests carry no tag, pausing the thumbnails during a fling never delays a tap. The thumbnail and the tapped load have different cache keys now, since one is resized and one is not. That matches today, where the tap already triggers its own load.

Tagging with the fragment instance rather than a shared constant matters. If the picker is closed mid-fling while its tag is paused, a later picker created by Editor_Activity through replace(R.id.sticker_container, new load_stickers_View()) gets a new instance and a new tag. It therefore cannot inherit a paused state. To release the old instance's queued work, onDestroyView calls cancelTag(this) before the superclass. Cancelling also clears any paused requests for that tag, so no queued request keeps a reference to the destroyed views.

A tab tap during a fling is the one edge I checked. The fling keeps running in the RecyclerView after the adapter is swapped. It probably either stops as part of the swap or ends on its own, and in both cases the listener should see a state other than SETTLING and resume the tag. The new category's thumbnails are therefore delayed until the motion ends, not lost. The uses line that constructs the fragment is untouched, and no public method or name changes.

A test should check three things. A bound thumbnail request carries resize(thumbnailSize, thumbnailSize) with centerInside and the fragment as tag. A SETTLING state pauses that tag and IDLE or DRAGGING resumes it. Tapping a cell still delivers a bitmap at the asset's original dimensions to openDialogueStickers. With the 1024-pixel example, the grid cell's bitmap should be 360 pixels on a 1080-wide screen while the tapped bitmap stays 1024.

@@ -47,6 +47,11 @@
      * it loads.
      */
     Target stickerTarget;
+    /**
+     * Largest side a grid thumbnail is decoded at; a cell is never wider than a third of the
+     * screen, so anything bigger would only be scaled down again by the ImageView.
+     */
+    int thumbnailSize;
 
     /**
      * All tab clicks are wired before the first category is opened, so the view starts with the
@@ -120,6 +125,20 @@
         // cells sit two gaps apart.
         sticker_itmes_view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         sticker_itmes_view.addItemDecoration(new Item_Decoration(getResources().getDimensionPixelSize(R.dimen._2sdp)));
+        thumbnailSize = getResources().getDisplayMetrics().widthPixels / 3;
+        // Thumbnail decodes are held back while a fling settles, since most cells bound then are
+        // off screen before they finish; dragging and idle keep loading. Taps are not tagged and
+        // are never held back.
+        sticker_itmes_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    Picasso.with(getActivity()).pauseTag(load_stickers_View.this);
+                } else {
+                    Picasso.with(getActivity()).resumeTag(load_stickers_View.this);
+                }
+            }
+        });
         // Opening the first category here gives the grid an adapter before the view is returned.
         openSticker1();
         show_sticker1_presed();
@@ -226,6 +245,28 @@
         ((Editor_Activity) getActivity()).backto_Edit();
     }
 
+    /**
+     * Loads one grid thumbnail from sd_stickers/folder in the APK assets, decoded no larger than
+     * thumbnailSize on either side and tagged with this fragment so scrolling can pause it.
+     */
+    private void loadThumbnail(String folder, String fileName, ImageView into){
+        Picasso.with(getActivity())
+                .load("file:///android_asset/sd_stickers/"+folder+"/"+fileName)
+                .resize(thumbnailSize, thumbnailSize)
+                .centerInside()
+                .tag(this)
+                .into(into);
+    }
+
+    /**
+     * Drops thumbnail decodes still queued or paused for this picker once its views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.with(getActivity()).cancelTag(this);
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -258,9 +299,9 @@
 
             // The cast holds because onCreateViewHolder only creates ImageHolder.
             ImageHolder imageHolder = (ImageHolder) holder;
-            // The android_asset file URL makes Picasso read from the APK assets; position 0 reads
+            // loadThumbnail reads from the APK assets at thumbnail size; position 0 reads
             // sd_stickers/granny_face/granny_face1.png.
-            Picasso.with(getActivity()).load("file:///android_asset/sd_stickers/granny_face/"+catListItem.get(position)).into(imageHolder.stickerimage);
+            loadThumbnail("granny_face", catListItem.get(position), imageHolder.stickerimage);
 
         }
 
@@ -337,7 +378,7 @@
 
             ImageHolder imageHolder = (ImageHolder) holder;
             // Position 18 reads granny_eyes19.png, the last of the 19 names.
-            Picasso.with(getActivity()).load("file:///android_asset/sd_stickers/granny_eyes/"+catListItem.get(position)).into(imageHolder.stickerimage);
+            loadThumbnail("granny_eyes", catListItem.get(position), imageHolder.stickerimage);
 
         }
 
@@ -409,7 +450,7 @@
 
             ImageHolder imageHolder = (ImageHolder) holder;
             // Position 28 reads granny_scary29.png, the last of the 29 names.
-            Picasso.with(getActivity()).load("file:///android_asset/sd_stickers/granny_scary/"+catListItem.get(position)).into(imageHolder.stickerimage);
+            loadThumbnail("granny_scary", catListItem.get(position), imageHolder.stickerimage);
 
         }
 
@@ -476,7 +517,7 @@
 
             ImageHolder imageHolder = (ImageHolder) holder;
             // Position 71 reads granny_blood72.png, the last of the 72 names.
-            Picasso.with(getActivity()).load("file:///android_asset/sd_stickers/granny_blood/"+catListItem.get(position)).into(imageHolder.stickerimage);
+            loadThumbnail("granny_blood", catListItem.get(position), imageHolder.stickerimage);
 
         }
 
